The waste-type codes and the per-type notification keys are two separate lists that only line up by their names. Code that holds a waste-type code and needs the matching notification setting has to keep its own mapping, and nothing helps it tell whether an integer is a valid waste type at all. We want one shared place that answers both questions. An unknown code, including 0, should fail loudly instead of quietly picking the wrong setting.

Today the class is only a bag of constants. The six TRASH_ codes are the integers 1 to 6, and the doc comment says there are no gaps and that 0 never matches a type. The NOTIFY_ keys come in a different order: carta, organico, plastica, vetro, indifferenziato, sat_eco. The comment above them admits they pair with the codes by name, not by number. So for code 3, TRASH_CARTA, the matching key "usr_notify_carta" sits first in its list, not third.

The alarm receiver switches over the TRASH_ codes, and TrashDetailActivity does too. Any of them that needs the user's notification choice for a type probably repeats that name-to-name pairing by hand. The knowledge of which key belongs to which code lives next to both lists, so the lookup belongs here as well. Then every caller shares one mapping and none of them drifts.

I want two small static helpers. isTrashType tells whether an int falls inside the code range. notifyKeyFor returns the NOTIFY_ key for a code. For the range check I introduce TRASH_FIRST and TRASH_LAST, set to TRASH_VETRO and TRASH_SAT_ECO. That way the bound comes from the constants themselves and is not a bare 1 and 6. This relies on the existing promise that the codes are contiguous, and that promise is stated in the comment right above them.

The shape of the lookup follows from the ordering. An array indexed by code minus one looks compact. But the NOTIFY_ declarations are not in code order, so it would be easy to fill the array in declaration order and silently map 3 to plastica. An explicit switch over the TRASH_ constants states every pairing by name, which is exactly how the comment says they pair. These are compile-time int constants, so they work as case labels. For anything outside the six codes, the switch throws IllegalArgumentException with the offending value. Returning null would push the failure into ZoAppPreferences, where a null key would go wrong in some less obvious way. Falling back to some default key would be worse, because it would read or write the wrong user setting. Callers that really hold an untrusted value can ask isTrashType first.

Some examples. notifyKeyFor(3) gives "usr_notify_carta" and notifyKeyFor(6) gives "usr_notify_sat_eco". notifyKeyFor(0) throws with the message "Unknown trash type: 0", and so does notifyKeyFor(7). isTrashType(0) and isTrashType(7) are false, while isTrashType(1) and isTrashType(6) are true. Under the present lines none of these calls exist. A caller has to write its own switch, and a mistake there goes unnoticed until the wrong notification toggles.

Nothing that exists changes value. Every TRASH_ code and every key string stays the same, so stored preferences and the reads and writes HomeFragment and WeatherTest perform by key are unaffected. The new constants are additions that reuse existing values. They must not be mistaken for a seventh waste type, and the comment on them says they are bounds. The header comment gains a sentence mentioning the helpers. I also reword the NOTIFY_ comment so it points at the lookup instead of leaving the pairing implicit. If a seventh type is ever added, TRASH_LAST, a NOTIFY_ key and a case in the switch all have to move together, and the comment should make that obvious.

A test should call notifyKeyFor for each of the six codes and compare against the named NOTIFY_ constant, not a literal string. It should check that 0, TRASH_LAST + 1 and a negative value throw IllegalArgumentException. It should also confirm that isTrashType agrees with notifyKeyFor on every value from 0 to 7. Another useful check is that the six returned keys are all distinct, which guards the comment's rule that no two keys share text.

@@ -1,7 +1,8 @@
 /*
  * Holds the package's shared constants: integer codes for six waste types, and the string keys for
  * city settings and notification choices. HomeFragment passes CITY_NAME, CITY_DETAILS and
- * CITY_CODE_KEY to ZoAppPreferences.getString to read stored values.
+ * CITY_CODE_KEY to ZoAppPreferences.getString to read stored values. It also checks waste-type
+ * codes and maps each one to its notification key.
  */
 package com.raldera.garbage;
 
@@ -16,6 +17,11 @@
     static final int TRASH_PLASTICA = 4;
     static final int TRASH_INDIFFERENZIATO = 5;
     static final int TRASH_SAT_ECO = 6;
+    /**
+     * Bounds of the waste-type code range, not types of their own. Move TRASH_LAST when a type is added.
+     */
+    static final int TRASH_FIRST = TRASH_VETRO;
+    static final int TRASH_LAST = TRASH_SAT_ECO;
 
 
     //CITY DATA KEYS
@@ -46,7 +52,7 @@
     static final String NOTIFY_ENABLED = "usr_notify_enabled";
     /**
      * There is one key for each waste type. They pair with the TRASH_ codes above by name, not by
-     * number.
+     * number; notifyKeyFor gives the key for a code.
      */
     static final String NOTIFY_CARTA = "usr_notify_carta";
     static final String NOTIFY_ORGANICO = "usr_notify_organico";
@@ -57,4 +63,34 @@
     static final String NOTIFY_HOUR = "usr_notify_hour";
     static final String NOTIFY_MINUTE = "usr_notify_minute";
 
+    /**
+     * Tells whether the given value is one of the waste-type codes above.
+     */
+    static boolean isTrashType(int trashType) {
+        return trashType >= TRASH_FIRST && trashType <= TRASH_LAST;
+    }
+
+    /**
+     * Returns the notification key that belongs to the given waste-type code.
+     * Throws IllegalArgumentException for a value that is not a waste-type code.
+     */
+    static String notifyKeyFor(int trashType) {
+        switch (trashType) {
+            case TRASH_VETRO:
+                return NOTIFY_VETRO;
+            case TRASH_ORGANICO:
+                return NOTIFY_ORGANICO;
+            case TRASH_CARTA:
+                return NOTIFY_CARTA;
+            case TRASH_PLASTICA:
+                return NOTIFY_PLASTICA;
+            case TRASH_INDIFFERENZIATO:
+                return NOTIFY_INDIFFERENZIATO;
+            case TRASH_SAT_ECO:
+                return NOTIFY_SAT_ECO;
+            default:
+                throw new IllegalArgumentException("Unknown trash type: " + trashType);
+        }
+    }
+
 }
